Opening the translator history screen gets slower as the history grows, because the list is built row by row on the main thread with more work per row than it needs. Each row resolves every column by name again, the loop re-reads the row count on every pass, and the result list keeps regrowing. The setup around it also allocates and clears a throwaway list and refreshes the adapter right after binding it. The history should load with as little per-row work as possible, while showing the same entries, in the same order, with the same empty-history behaviour.

The cost of opening this screen sits almost entirely in gethistorylist, which onCreate reaches through getList on the main thread. It opens the database for reading, takes the cursor from adp.Historylist(), moves to the first row, reads the count and then runs a for loop from 0 to cursor.getCount(). Each pass calls getColumnIndex six times, once for each of "_id", "strlang1", "strlang2", "taglang1", "taglang2" and "fav". It then trims the six strings, copies them into a new Message and advances with moveToNext. Everything outside that loop runs once, so the loop is the hot path, and its cost grows with the number of history rows.

Most of that per-row work repeats itself. Column positions belong to the query, not to a row, so asking for "strlang1" by name on row 400 gives the same answer as on row 0. Every call still does a name lookup, and depending on the cursor implementation that is a map probe or a linear scan over the column names. The loop condition also calls cursor.getCount() on every pass, even though the method has already stored that value in count a few lines earlier. The result list is created with the default capacity, so a long history makes the backing array grow and copy itself several times while rows are added.

Take a history of three rows. The present loop makes eighteen getColumnIndex calls and four getCount calls in its condition, plus the one before the loop. With 500 rows it makes 3000 column lookups and 501 loop-condition count calls, and the list regrows repeatedly from its initial capacity. With the new lines, three rows cost six column lookups and one count call, and so do 500 rows. The list is allocated once at exactly count slots and never grows.

The fix is to resolve the six indices once, just after the label is hidden and before the loop starts, and to keep them in local ints. I also use the count that is already read for the initial capacity of the list. The list is created after count is known, which means the declaration moves below the cursor setup. In the empty case new ArrayList<Message>(0) is still an ordinary empty, mutable list, so callers get the same thing as before.

For the traversal I keep the existing moveToFirst before count is read and turn the loop into a do-while that ends when moveToNext returns false. The body only runs when count > 0, and in that case moveToFirst has already placed the cursor on row 0. The do-while therefore reads exactly the rows the old counting loop read, in the same order, and needs no second count call. I considered dropping moveToFirst and using a plain while over moveToNext from the starting position. That would depend on the cursor coming back from Historylist positioned before the first row, which is probably so but is not something this method controls. Keeping moveToFirst preserves the current positioning.

Inside the loop I pass cursor.getString(index).trim() straight into the setters and drop the six String locals and the shared listItem variable declared at the top. That does not change what ends up in each Message. On a null column the old code threw before calling any setter, and the new code may throw after some setters have run on a Message that is then discarded. Either way the exception leaves gethistorylist the same way, and nothing partly filled reaches the list. The comment about trimming and about the exception reaching the try in onCreate stays true, and I keep it next to the trims.

I leave the close calls where they are, in both branches. The early-exit behaviour on an exception (cursor and database left open, exception caught around getList) is outside this task. Wrapping the loop in try/finally would be a separate change with its own consequences.

In getList there are two small pieces of wasted work on the same path. It assigns Global.historylist a fresh ArrayList and then immediately calls clear() on that empty list, which does nothing. I drop the clear() but keep the fresh assignment. If gethistorylist throws, the shared list still ends up empty instead of keeping whatever it held before, which matches today's behaviour for other code that reads Global.historylist. The other piece is the notifyDataSetChanged after setAdapter. Setting an adapter on a ListView already registers the observer and requests a layout that builds the rows. An extra change notification straight after it only schedules another full pass over data that has not changed, so it goes.

getList also calls findViewById(R.id.lvHistory) to assign historyList, while onCreate has just assigned the same field from R.id.lvFavorite. The onCreate value is overwritten before anything uses it. I move the lvHistory lookup into onCreate, in place of the lvFavorite one, and stop looking the view up again in getList, so the field holds the list view from that point on. If getList throws part way, historyList already points at lvHistory either way, exactly as today, because getList used to assign it as its first step.

The delete dialog depends on listAdapter still wrapping the same object as Global.historylist. That stays true, because getList still builds the adapter over the list it has just stored in the shared field. The dialog clears that object in place and notifies the adapter, so that part needs no change, and the field comment on listAdapter is still accurate. I rewrite the comment inside getList so it no longer suggests the old empty-then-clear sequence, and so it explains why no notification follows setAdapter.

The empty-history case stays as it is. With zero rows count is 0, the label is set visible, the cursor and database are closed, and an empty list is returned. With one row, moveToFirst puts the cursor on that row, the do-while reads it once, moveToNext returns false, and the list holds one Message. That matches the old loop, which ran with i = 0 and stopped at i < 1.

A missing column behaves as before. getColumnIndex returns -1, and the first getString(-1) throws on the first row, where the old code threw in the same place. The only difference is that the lookup now happens once before the loop rather than inside it. The thrown exception is the same kind and reaches the same catch.

A test should pin down that the loaded list matches the database rows one to one, in cursor order, with each field trimmed: for example, a stored "  hello " comes back as "hello". It should also check that an empty table shows the empty-history label and binds an empty adapter, and that clearing history after a load still empties the visible list. That last check proves the adapter and Global.historylist are still the same object. A larger fixture of a few hundred rows should give the same contents as before, which is where the fewer lookups and the presized list matter.

@@ -172,7 +172,8 @@
     // Must exist before getList runs, because gethistorylist reads through it.
     adp = new SQLiteAdapter(getApplicationContext());
         tvHistory = findViewById(R.id.tvHistory);
-        historyList = findViewById(R.id.lvFavorite);
+        // getList binds the adapter to this view, so it is looked up once here.
+        historyList = findViewById(R.id.lvHistory);
         try {
             getList();
         } catch (Exception e) {
@@ -258,64 +259,58 @@
     // list history
     private void getList() {
 
-        historyList = findViewById(R.id.lvHistory);
-
-        // The shared list is replaced by the freshly read one, and the adapter is then built over
-        // that exact object.
+        // The shared list is set empty first so a failed read leaves it empty, then replaced by
+        // the freshly read one, and the adapter is built over that exact object. Setting the
+        // adapter already lays the rows out, so no extra change notification follows.
         Global.historylist = new ArrayList<Message>();
-        Global.historylist.clear();
 
         Global.historylist = gethistorylist();
         listAdapter = new ListAdapter(getApplicationContext(), Global.historylist);
 
         historyList.setAdapter(listAdapter);
-
-        listAdapter.notifyDataSetChanged();
     }
 
     // Message list
     private ArrayList<Message> gethistorylist() {
-        ArrayList<Message> list = new ArrayList<Message>();
-        Message listItem;
-        String id, strLang1, strLang2, tagLang1, tagLang2, fav;
-
-        int count;
-
         adp.openToRead();
 
         Cursor cursor = adp.Historylist();
-        // The cursor is moved to the first row before the loop; the loop then reads count rows,
-        // advancing with moveToNext after each.
+        // The cursor is moved to the first row, and the row count is read once and reused for the
+        // empty check and to size the list up front, so adding rows never regrows its array.
         cursor.moveToFirst();
-        count = cursor.getCount();
+        int count = cursor.getCount();
+        ArrayList<Message> list = new ArrayList<Message>(count);
 
         // With zero rows the empty-history label is shown and an empty list is returned; otherwise
         // the label is hidden.
         if (count > 0) {
             tvHistory.setVisibility(View.GONE);
 
-            for (int i = 0; i < cursor.getCount(); i++) {
-                listItem = new Message();
+            // Column positions are the same for every row, so each name is resolved once here
+            // rather than six lookups per row inside the loop.
+            int idIndex = cursor.getColumnIndex("_id");
+            int strLang1Index = cursor.getColumnIndex("strlang1");
+            int strLang2Index = cursor.getColumnIndex("strlang2");
+            int tagLang1Index = cursor.getColumnIndex("taglang1");
+            int tagLang2Index = cursor.getColumnIndex("taglang2");
+            int favIndex = cursor.getColumnIndex("fav");
+
+            // The cursor already sits on the first row; each pass reads the current row and the
+            // loop ends when moveToNext finds no further row.
+            do {
+                Message listItem = new Message();
 
                 // Every column is trimmed; a null column value would throw here, and that
                 // exception reaches the try around getList in onCreate.
-                id = cursor.getString(cursor.getColumnIndex("_id")).trim();
-                strLang1 = cursor.getString(cursor.getColumnIndex("strlang1")).trim();
-                strLang2 = cursor.getString(cursor.getColumnIndex("strlang2")).trim();
-                tagLang1 = cursor.getString(cursor.getColumnIndex("taglang1")).trim();
-                tagLang2 = cursor.getString(cursor.getColumnIndex("taglang2")).trim();
-                fav = cursor.getString(cursor.getColumnIndex("fav")).trim();
-
-                listItem.setID(id);
-                listItem.setStrLang1(strLang1);
-                listItem.setStrLang2(strLang2);
-                listItem.setTagLang1(tagLang1);
-                listItem.setTagLang2(tagLang2);
-                listItem.setFav(fav);
+                listItem.setID(cursor.getString(idIndex).trim());
+                listItem.setStrLang1(cursor.getString(strLang1Index).trim());
+                listItem.setStrLang2(cursor.getString(strLang2Index).trim());
+                listItem.setTagLang1(cursor.getString(tagLang1Index).trim());
+                listItem.setTagLang2(cursor.getString(tagLang2Index).trim());
+                listItem.setFav(cursor.getString(favIndex).trim());
 
                 list.add(listItem);
-                cursor.moveToNext();
-            }
+            } while (cursor.moveToNext());
 
             cursor.close();
             adp.close();
